When the inventory download test fails, its output says very little. The check for intermediate progress and the check for a non-empty clip fail with no message. The three waits leave no record of what the inventory list or the progress screen showed while the test was waiting.

A failing run should explain itself: how many rows the list had, how and with what result it closed, which request was answered as the sender, which values the progress bar went through, and what state the clip file was in. A passing run should print nothing extra, and every present check must stay as strict as it is.

The test follows one long flow: wait for rows in the inventory list, click the first one, wait for the list to finish, answer one request on behalf of the clip step, then watch the progress bar until the progress screen finishes. Each stage depends on the one before it, so a fault early in the flow often surfaces as a failed check much later. The present code keeps almost nothing that links the two.

The weakest point is `assertTrue(reported)`. The variable `reported` is a single Boolean that becomes true once `bar.progress` falls in `1..99`. When it stays false, JUnit raises an `AssertionError` with no message, and the values the bar really had are gone. A bar that jumped from 0 to 100 and a bar that never left 0 before the screen finished fail on the same line in the same way, although the first points at missing progress reports and the second at a download that never ran or was never observed.

The waits have a similar gap. `LegacyDevice.pump { rv.childCount > 0 }` discards everything except the condition. If no row ever appears, it matters whether the adapter is empty, which suggests loading, or holds items that were not laid out, which suggests the view setup. The wait on `list.isFinishing` likewise says nothing about the result code the list carried at the time. I expect `pump` to raise an error of its own after a time limit, but that error probably cannot know which values matter to this test.

Messages on the assertions alone do not solve this, because a failure inside `pump` or in a `!!` never reaches an assertion that carries a message. Wrapping each wait in a try and catch would cover the waits, but it repeats the same handling three times and still misses failures between them. I therefore keep one list of text lines, `trail`, for the whole test and print it from a `TestWatcher` rule. Its `failed` method runs for any failure of the test method, whichever line raises it, and the watcher lets the failure go on to the runner.

The rule wraps the `@After` method, so `failed` runs after `stopApp` has cleared the property and called `stopKoin`. Reading a view or the database at that point would be unreliable. For this reason the trail stores finished strings, built while the activities are still alive, and the printing step only writes them to `System.err`. On a passing run `failed` is not called, so nothing is printed.

A wait checks its condition many times, and writing a line on each check would bury the useful ones. The helper `note` compares the new line with the last line of the trail and skips it when they are equal. A wait that sees no change thus leaves one line, and the progress wait leaves one line per change in the bar value or the finishing flag. The range from 0 to 100 keeps that to roughly a hundred lines if the bar only moves upwards, which is acceptable for output that appears only on failure.

Take a bar that reads 0 on the early checks and 100 when the screen finishes. Today `reported` remains false and the run ends in a bare `AssertionError`. With the trail, the message says that the bar never showed a value from 1 to 99, and the output holds "progress screen: bar at 0, finishing false" followed by "progress screen: bar at 100, finishing true". If the bar passes through 40, `reported` becomes true exactly as it does now, and the check passes without output.

As a second example, suppose the list finishes with `RESULT_CANCELED`, which is 0. The present assertion reports that -1 was expected and 0 was found, but the text does not say which screen that was, and the progress screen has an identical check further down. With a label on each, the failure names the inventory list or the progress screen directly. I also record what `performClick` returns for the first row: false means that the row has no click listener of its own, so the click called none and the following wait was unlikely to end.

The request answered as the sender deserves a line too. The present code passes `Settings.started(clipStep)` straight into `receiveResult` and never looks at it. If the clip step opened some other screen at that point, the test would answer it anyway and the trouble would appear only at the next request. I hold the request in a local variable and note its component class name before answering. I do not add an assertion on that class, because this test deliberately leaves the sender to the wizard's test. The safe call on `component` keeps the note from failing when the request has no component.

For the file, `clip.length() > 0` is false both for a missing file and for an empty one, because `File.length` returns 0 when the file does not exist. The note records the path, `exists()` and the length, which separates the two cases. The comparison itself stays, and so does the equality check on the temp video paths, which only gains a label with the form's id.

The conditions of all three waits keep their meaning: each lambda still ends in the same expression as before, and `reported` is still updated on every check. The extra reads, such as `rv.adapter?.itemCount` and `shadowOf(list).resultCode`, are plain getters and should not move the flow. No separate test is needed for the trail. To check it by hand, I can temporarily break one expectation, confirm that the lines appear in order, and then confirm that the unbroken test prints none of them.

@@ -24,7 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -36,6 +39,24 @@
 /** The walk-around's inventory clip: picked from the legacy inventory list, downloaded by InventoryDownloadService. */
 @RunWith(RobolectricTestRunner::class)
 class InventoryDownloadTest {
+
+    /** What the waits and requests have seen so far, oldest first. It is printed only on failure. */
+    private val trail = mutableListOf<String>()
+
+    // failed runs after stopApp, so the trail keeps plain text: by then no view or database should
+    // be read.
+    @get:Rule
+    val trailPrinter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; ${trail.size} lines of trail:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Adds [line] to the trail unless it repeats the last one, since a wait checks its condition many times. */
+    private fun note(line: String) {
+        if (trail.lastOrNull() != line) trail += line
+    }
 
     @After
     fun stopApp() {
@@ -62,20 +83,30 @@
         val listController = Robolectric.buildActivity(InventoryListActivity::class.java, listRequest).setup()
         val list = listController.get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        LegacyDevice.pump { rv.childCount > 0 }
+        LegacyDevice.pump {
+            // The adapter count tells a list that loaded nothing from one that was not laid out.
+            note("list: ${rv.childCount} rows shown, ${rv.adapter?.itemCount} in the adapter")
+            rv.childCount > 0
+        }
         // This is set only after the list shows rows, so the list's own loading runs before the
         // setting takes effect.
         System.setProperty("standin.bytesPerSecond", "10000") // a slow network: the clip takes seconds
-        rv.getChildAt(0).performClick()
-        LegacyDevice.pump { list.isFinishing } // the walk-around list returns on the first progress report
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val clicked = rv.getChildAt(0).performClick()
+        note("list: first row clicked, listener called $clicked")
+        LegacyDevice.pump { // the walk-around list returns on the first progress report
+            note("list: finishing ${list.isFinishing}, result ${shadowOf(list).resultCode}")
+            list.isFinishing
+        }
+        assertEquals("result of the inventory list", Activity.RESULT_OK, shadowOf(list).resultCode)
         // The list is torn down before the flow goes on. The later progress screen shows that the
         // download outlives it.
         listController.pause().stop().destroy()
         shadowOf(clipStep).receiveResult(listRequest, Activity.RESULT_OK, null)
         // The clip step's next request is answered without opening it, which moves the flow past
         // the sender.
-        shadowOf(clipStep).receiveResult(Settings.started(clipStep), Activity.RESULT_OK, null) // the sender (tested with the wizard)
+        val senderRequest = Settings.started(clipStep) // the sender (tested with the wizard)
+        note("clip step: answering ${senderRequest.component?.className} as the sender")
+        shadowOf(clipStep).receiveResult(senderRequest, Activity.RESULT_OK, null)
 
         val progressRequest = Settings.started(clipStep) // the clip is still downloading
         assertEquals(DownloadProgressActivity::class.java.name, progressRequest.component!!.className)
@@ -85,15 +116,20 @@
         // reported latches true once any value in 1..99 is seen. By the time the screen finishes,
         // the bar already reads 100, so checking only at the end could not show progress was
         // reported.
-        LegacyDevice.pump { reported = reported || bar.progress in 1..99; progress.isFinishing }
-        assertTrue(reported)
-        assertEquals(Activity.RESULT_OK, shadowOf(progress).resultCode)
-        assertEquals(100, bar.progress)
+        LegacyDevice.pump {
+            reported = reported || bar.progress in 1..99
+            note("progress screen: bar at ${bar.progress}, finishing ${progress.isFinishing}")
+            progress.isFinishing
+        }
+        assertTrue("the bar never showed a value from 1 to 99", reported)
+        assertEquals("result of the progress screen", Activity.RESULT_OK, shadowOf(progress).resultCode)
+        assertEquals("bar value once the progress screen finished", 100, bar.progress)
         val formId = LegacyDevice.db.selectUnFinishedForm(PreferencesHelper.getInstance(LegacyDevice.app).loggedInDealerGroupId).formId
         // The form's vehicle localVideoUrl names the downloaded file. That file must be non-empty
         // and must be the form's only temp video path.
         val clip = File(LegacyDevice.db.selectVideoForm(formId)!!.vehicleInfo.localVideoUrl)
-        assertTrue(clip.length() > 0)
-        assertEquals(listOf(clip.path), LegacyDevice.db.selectTempVideos(formId).map { it.videoLocalPath })
+        note("form $formId: clip $clip, exists ${clip.exists()}, ${clip.length()} bytes")
+        assertTrue("the clip at $clip is missing or empty", clip.length() > 0)
+        assertEquals("temp videos of form $formId", listOf(clip.path), LegacyDevice.db.selectTempVideos(formId).map { it.videoLocalPath })
     }
 }
